On the chip cards, long product names are shortened by guessing from the average glyph width. A name that mixes wide Chinese characters with narrow Latin ones can still run past two lines after shortening, while a name that exactly fits two lines can lose its middle for nothing. If the dropped piece also occurs elsewhere in the name, it disappears there too.

Names that fit in two lines should appear whole. Longer ones should lose only as much of one stretch in the middle as needed to fit, and the chip count at the end must always stay readable.

The present `ellipsizeMiddle` measures the whole text once, divides by its length to get `mean`, and does everything else with that average. It decides whether to shorten by comparing `width + mean` with `itemWidth * 2`, and it derives `count`, the glyphs per line, as `itemWidth / mean`. Both are sound only when all glyphs have roughly the same width. A name built from a product title plus 碎片 and a number very often mixes full-width Chinese characters with narrow letters and digits, so the average describes none of them well.

The cut is the second weak point. The slice is chosen by index, from `count - 3` up to `Math.min(startIndex, text.length() - 4)`, but it is then handed to `String.replace`, which replaces every occurrence of that sequence and not just the one at those indices. When the slice is only a few characters long, a repeated phrase in the title is a realistic way to lose text in two places and get two sets of dots.

Take a line width of 408px, with Chinese glyphs at 36px and Latin letters, digits, the asterisk and dots at 12px. The name is 14 Chinese characters, 30 Latin ones, 12 more Chinese ones and then 碎片*3. That is 60 characters and 1392px, so `mean` is 23.2 and `count` is 17. The slice runs from index 14 up to 45 and takes out all the narrow letters plus one wide character. What is left is 14 wide glyphs, the dots, 11 wide glyphs and the count: 1032px, well over the 816px that two lines hold. The text has been shortened and still wraps to a third line.

The opposite error shows with 33 glyphs of 24px each. The text is 792px, and adding one glyph gives 816, which meets the `>=` test. With `count` at 17 the slice is indices 14 to 17, four characters swapped for three dots. Yet 17 such glyphs fill one line exactly and the remaining 16 go on the second, so nothing needed to go. If those same four characters also stood near the start of the name, they would vanish there as well.

What I want to know is how many lines the text takes at `itemWidth` with this view's paint, and the platform can answer that directly. A `StaticLayout` built from `view.getPaint()` and `itemWidth` does real line breaking, including keeping a Latin word together and not starting a line with a dot, and `getLineCount()` gives the verdict. I put that in a small helper, `fitsNameLines`, and use it both for the initial decision and for every shortened candidate, so the two can never disagree.

Summing glyph widths more carefully, or using the paint to see how many characters fit forwards and backwards, would improve on the average. Neither knows where a line may break, though, so a long Latin word near the cut could still push the text onto a third line. I also considered the view's built-in middle ellipsis, but as far as I know it is only dependable on single-line text, and it has no notion of a part that must survive.

For the amount to keep, I search by halving between the chip count alone and all but one character. Each step builds a candidate and asks whether it fits. Word breaking means that fitting is not strictly monotonic in the number of characters kept, so in odd cases the search may settle a little below the best possible length. It never moves its lower bound to a candidate that failed, so the answer is either one that was measured to fit or the chip count with dots in front. A very long title costs a handful of small layouts per bind, which seems acceptable for short strings.

`cutMiddle` splits the kept characters evenly between start and end, giving the end the odd one, and never lets the end be shorter than the chip count. Today the tail is only guaranteed four characters, which covers 碎片*3 but not 碎片*12 when the font is so large that few glyphs fit on a line. To pass the length along, the bind method formats the count text first and then joins it to the product name. It still goes through the `%s` placeholder, so the full name should read as it does now.

Running the first example through the new lines, the search settles on 21 kept characters: 10 at the front and 11 at the back. The first line holds ten wide glyphs and the dots, 396px, and the second holds seven wide glyphs and 碎片*3, 348px. Keeping 22 fails, because the eleventh wide glyph cannot leave its dots behind and moves down with them, making the second line 420px. The 33-glyph example passes the first check and is shown untouched.

A few edges deserve care. Cutting by index can land between the two halves of a surrogate pair, so `cutMiddle` moves the cut outward from the kept text by one in that case; this only drops the stray half and never reaches into the count, which starts with an ordinary character. An empty product name leaves nothing to drop, so the length test skips shortening. The average goes away entirely, and with it the NaN case for empty text and the two strings that were assembled from it and used nowhere in the method.

I choose the `StaticLayout` constructor over its builder because the builder needs API 23, and the minimum level this module supports still has to be checked. The constructor is deprecated on newer levels but still works. I pass a spacing multiplier of 1 and no extra spacing, since those affect height and not line count. Whether the name view in the card layout has padding, or a break strategy that wraps differently, also needs a look, because `itemWidth` is taken as its text width.

A test with a real paint should pin three things: a name that fills exactly two lines comes back unchanged, a mixed-width name like the one above lays out in at most two lines and ends with its full count, and a title with a repeated phrase contains the dots only once. A title with an emoji at the cut is worth adding, checking that no lone surrogate remains. What users will notice is that some names which were trimmed now show whole, and that the trimmed ones keep a different stretch of text from before.

@@ -1,12 +1,14 @@
 /*
  * Shows LuckProductChip items as cards with a product image, a name carrying the chip count, and a
  * price. The constructor fixes itemWidth from the screen size once. Each bind formats the name and
- * passes it through ellipsizeMiddle, which uses that width to shorten names that would run past
- * two lines.
+ * passes it through ellipsizeMiddle, which lays it out at that width and shortens names that would
+ * run past two lines. The cut is made in the middle and always leaves the chip count whole.
  */
 package app.luck.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class LuckChipAdapter extends BaseListAdapter<LuckProductChip, ItemViewHolder> {
 
+    // Number of lines the name may take on a card.
+    private static final int MAX_NAME_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private final int itemWidth;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> data) {
@@ -39,26 +45,26 @@
                 * 2;
     }
 
-    // Replaces the middle of text that would not fit in two lines with "...".
-    private void ellipsizeMiddle(TextView view, String text) {
-        float width = view.getPaint().measureText(text);
+    // Replaces the middle of text that would not fit in MAX_NAME_LINES lines with "...". The last
+    // suffixLength characters are never dropped.
+    private void ellipsizeMiddle(TextView view, String text, int suffixLength) {
         getMargin(677117336, "qxdcgwqj", 0.06446327450651512);
-        // Average glyph width. Empty text gives 0/0, which is NaN, so the test below is false and
-        // the empty text is set as is.
-        float mean = width / text.length();
-        String tag = " ellipsizeMiddleStr()>> " + "控件宽度；" + itemWidth + " 文本内容长度：" + width + " 单个字符宽度：" + mean;
         isCompact(0.9999096F);
-        // Shortens only when the text plus one more glyph reaches two full lines, e.g. 40 glyphs
-        // of 24px: 960 + 24 >= 816.
-        if (width + mean >= itemWidth * 2) {
-            // count is glyphs per line (408 / 24 = 17). The slice from count - 3 up to min(length
-            // - count + 2, length - 4) becomes "...", so for 40 glyphs, indices 14 to 24 are
-            // removed and 32 characters remain.
-            int count = (int) (itemWidth / mean);
-            int startIndex = text.length() - count + 2;
-            String tag1 = " ellipsizeMiddleStr()>> " + "控件一行占字符个数：" + count;
+        if (text.length() > suffixLength && !fitsNameLines(view, text)) {
+            // Searches for the largest number of characters that can stay. low only moves to a
+            // number that was measured to fit.
+            int low = suffixLength;
+            int high = text.length() - 1;
             getSpan(1613268494271303247L, 0.35105105251418556, 856837048);
-            text = text.replace(text.subSequence(count - 3, Math.min(startIndex, text.length() - 4)), "...");
+            while (low < high) {
+                int kept = (low + high + 1) / 2;
+                if (fitsNameLines(view, cutMiddle(text, kept, suffixLength))) {
+                    low = kept;
+                } else {
+                    high = kept - 1;
+                }
+            }
+            text = cutMiddle(text, low, suffixLength);
         }
         view.setText(text);
         shouldTruncate(0.5318264391549994, true, false);
@@ -79,11 +85,35 @@
         TextView priceTv = (TextView) holder.findViewById(R.id.tv_price);
         LuckProductChip item = getItem(position);
         QfqImageUtil.load(productImg, item.productPic);
-        String name = QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum());
+        String chips = QfqStringUtil.format("碎片*%d", item.getChipNum());
+        String name = QfqStringUtil.format("%s%s", item.productName, chips);
         shouldTruncate(0.37612077630371554, true, false);
-        ellipsizeMiddle(nameTv, name);
+        ellipsizeMiddle(nameTv, name, chips.length());
         // Always shows two decimals, e.g. price 12.5 shows ¥ 12.50.
         priceTv.setText(QfqStringUtil.format("¥ %.2f", item.price));
+    }
+
+    // Breaks text into lines of itemWidth with the paint of the view and checks their number.
+    private boolean fitsNameLines(TextView view, String text) {
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), itemWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount() <= MAX_NAME_LINES;
+    }
+
+    // Keeps the given number of characters, half at each end, and puts "..." between them. The end
+    // gets at least suffixLength characters, e.g. 21 kept with a suffix of 4 gives 10 and 11.
+    private static String cutMiddle(String text, int kept, int suffixLength) {
+        int tail = Math.max((kept + 1) / 2, suffixLength);
+        int start = kept - tail;
+        int end = text.length() - tail;
+        // Drops the stray half when a cut falls inside a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, start) + ELLIPSIS + text.substring(end);
     }
 
     public static double getSpan(long id, double ratio, int flag) {
